Adding a product that is already in the cart does nothing. The row keeps its old quantity, the added amount is lost, and the caller gets no sign of it. Someone who puts two apples in and later adds three more still has two.

Adding a product again for the same shop should raise the quantity of the existing line by the amount added, while its name, picture and price stay as they are. If the amounts can't be sensibly summed, or the line belongs to another shop, the cart should stay as it is now. Setting a quantity directly must still replace it.

The gap is in `insertShoppingCart`. It fills a `ContentValues` from the bean, calls `db.insert` on `shopping_cart` and closes the database. The comment there says it plainly: `product_id` is the primary key, so a product already in the cart inserts nothing and the call returns -1. That return value is dropped, and the method is void, so the added quantity disappears without anyone hearing of it.

The comment also points to `updateShoppingCartNumber` for quantity changes. That is right for a cart screen where the user sets a count, but it sets an absolute number. A caller that wants "three more" would have to find the line, read its quantity, do the sum and write it back. I know the shop detail page adds through `insertShoppingCart`, and an add there most naturally means "more of this", so the summing belongs behind that method.

Take a cart holding product p1 of shop s1 with number "2", and a bean for the same product and shop with number "3". Under the present lines the insert hits the primary key, returns -1, and the row still says "2". Under the new lines the same -1 leads to a lookup of the stored "2", a sum of 5, and a row that says "5".

I keep the insert as the first step and treat -1 as the signal, rather than looking the product up before every add. A product that is new to the cart then follows exactly the path it follows now, with no extra query. It also matters for odd beans: `query` refuses null arguments, so a lookup up front would throw for a bean without a shop id that the insert accepts today.

Replacing the row on conflict is the other obvious route, and I reject it. It would swap the old quantity for the new one, turning 2 into 3 rather than 5, and it would overwrite the stored name, picture and price as a side effect. Doing the arithmetic inside an SQL update is tempting too, but the quantities are strings here, and SQLite quietly treats text that isn't a number as zero. I would rather decide that case in Java.

The -1 doesn't prove a duplicate, since `insert` returns it for other failures as well. So `addToExistingLine` doesn't assume a row exists. If the lookup finds nothing, the current number comes back as null, `Integer.parseInt` rejects it with a `NumberFormatException`, the sum is null, and nothing is written. That leaves such a failure as silent as it is at present, which is no worse, and this work isn't about reporting it.

The shop needs a deliberate choice. Updates and deletes match on `product_id` alone, and I leave that rule be. For an add, though, the bean names a shop, and raising a line that belongs to a different shop would change a cart the user isn't looking at. The lookup therefore asks for both ids. If p1 is stored under s1 and arrives for s2, the row stays untouched, just as it does today. Product ids are probably unique across shops, so this should be rare.

Null ids get an early return in `addToExistingLine`. Today a bean whose product is already stored but whose shop id is null is quietly ignored, and without the guard the query would throw for it. With either id missing there is no line to match in any case, so returning before the transaction starts is both safe and honest.

Reading a number and writing back a larger one is only right if nothing changes in between. Two adds close together could both read "2" and both write "3", losing one of them. I wrap the read and the write in a transaction, ended in a `finally`. The insert stays outside it, so plain adds behave as before. One narrow gap remains: a line deleted between the refused insert and the transaction isn't re-created. I accept that for a cart edited by one person.

The sum itself needs rules, because a string column can hold anything. `sumProductNumber` parses both sides as ints and adds them as a long, so two large values can't wrap round to a negative. It returns null when either side isn't a whole number, when the added amount is zero or less, or when the total would pass `Integer.MAX_VALUE`. With "2" stored and "abc" added, the row keeps "2". An add should never shrink a line, which is why "-1" is refused as well.

Writing the number is now needed in two places, so I move the `ContentValues` and `db.update` out of `updateShoppingCartNumber` into `writeProductNumber`. The public method still opens the database, writes the given string as it stands and closes again, so the cart screen that calls it with a count sees the same replacement. The helper neither opens nor closes anything, because the add path calls it while its own connection and transaction are open.

Nothing changes in the table or in the form of the data: the total goes back as a plain decimal string. Signatures stay as they are, so existing callers compile unchanged. What a caller will notice is the larger quantity after a repeated add. If some screen already checks for the product and updates the count itself before adding, it would now count twice. I think that unlikely, but the detail page should be checked for it. The comments describing the old behaviour have to move along with the code.

A test should pin the main case first: add p1 for s1 with "2", add it again with "3", and expect a single line for s1 reading "5" with its first name and price, even when the second bean carries others. Beyond that, I want an add of the same product under s2 that leaves the s1 line at "2", an unreadable and a negative amount that both leave it alone, a null shop id that doesn't throw, and a direct `updateShoppingCartNumber` to "4" that gives "4" and not a sum.

@@ -1,6 +1,7 @@
 /*
  * Stores cart lines in the shopping_cart table, one row per product_id, and reads them back per
- * shop. Like MemberInfoDao, it opens the database for each call through the public db field and
+ * shop. Adding a product that its shop already has in the cart raises the quantity of that row.
+ * Like MemberInfoDao, it opens the database for each call through the public db field and
  * closes it afterwards on the paths that reach close. All values, including price and quantity,
  * are kept as strings.
  */
@@ -45,7 +46,8 @@
 	}
 	
 	/**
-	 * 添加商品到购物车
+	 * 添加商品到购物车；同一店铺的该商品已在购物车中时，累加其数量，
+	 * 名称、图片和价格保持原有的值
 	 */
 	public void insertShoppingCart(ShoppingCartBean shoppingCartBean) {
 		//得到连接对象
@@ -58,11 +60,60 @@
 		contentValues.put("product_price", shoppingCartBean.getProductPrice());
 		contentValues.put("product_number", shoppingCartBean.getProductNumber());
 		// product_id is the primary key, so adding a product already in the cart inserts nothing
-		// and returns -1; quantity changes go through updateShoppingCartNumber instead.
-		db.insert("shopping_cart", "product_id", contentValues);
+		// and returns -1; the added quantity then goes onto the row that is there.
+		if (db.insert("shopping_cart", "product_id", contentValues) == -1) {
+			addToExistingLine(shoppingCartBean);
+		}
 		db.close();
 	}
 	
+	/**
+	 * 把新增的数量累加到购物车中已有的商品上
+	 */
+	private void addToExistingLine(ShoppingCartBean shoppingCartBean) {
+		String productId = shoppingCartBean.getProductId();
+		String shopId = shoppingCartBean.getShopId();
+		// query rejects null arguments, and without both ids there is no line to match.
+		if (productId == null || shopId == null) {
+			return;
+		}
+		// One transaction, so that no other write comes between reading the number and storing it.
+		db.beginTransaction();
+		try {
+			String total = sumProductNumber(selectProductNumber(productId, shopId),
+					shoppingCartBean.getProductNumber());
+			if (total != null) {
+				writeProductNumber(productId, total);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * 查询该店铺某商品在购物车中的数量，没有则返回null
+	 */
+	private String selectProductNumber(String productId, String shopId) {
+		Cursor cursor = db.query("shopping_cart", new String[]{"product_number"},
+				"product_id = ? and shop_id = ?", new String[]{productId, shopId},
+				null,null,null);
+		try {
+			return cursor.moveToFirst() ? cursor.getString(0) : null;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * 写入商品数量，数据库须已打开
+	 */
+	private void writeProductNumber(String productId, String productNumber) {
+		ContentValues contentValues = new ContentValues();
+		contentValues.put("product_number", productNumber);
+		db.update("shopping_cart", contentValues, "product_id = ?", new String[]{productId});
+	}
+
 	/**
 	 * 查询该店铺的商品
 	 */
@@ -104,10 +155,9 @@
 	 */
 	public void updateShoppingCartNumber(String productId, String productNumber) {
 		db = helper.getWritableDatabase();
-		ContentValues contentValues = new ContentValues();
-		contentValues.put("product_number", productNumber);
+		// Replaces the stored number, where insertShoppingCart adds to it.
 		// Matched by product_id only, so the shop is not checked; an unknown id changes nothing.
-		db.update("shopping_cart", contentValues, "product_id = ?", new String[]{productId});
+		writeProductNumber(productId, productNumber);
 		db.close();
 	}
 
@@ -120,4 +170,22 @@
 		db.delete("shopping_cart", "product_id = ?", new String[]{productId});
 		db.close();
 	}
+
+	/**
+	 * 计算累加后的数量，无法累加时返回null
+	 */
+	private String sumProductNumber(String current, String added) {
+		try {
+			int addedNumber = Integer.parseInt(added);
+			long total = (long) Integer.parseInt(current) + addedNumber;
+			// An add never shrinks a line, and the total has to stay readable as an int.
+			if (addedNumber <= 0 || total > Integer.MAX_VALUE) {
+				return null;
+			}
+			return String.valueOf(total);
+		} catch (NumberFormatException e) {
+			// Also reached when either number is null, as parseInt rejects null the same way.
+			return null;
+		}
+	}
 }
